Adding an item to a response reads the backing list's private size field and looks up its add method by reflection, though the list is an ordinary one. If that field can't be found, the item is silently lost. Simplify this so that an item is either recorded or fails with the existing error, and remove the repeated stream-to-list conversion. Recorded positions and list results must stay the same.

In `add`, reflection is needed for one thing: finding the field of `streamTypes` whose type argument matches the item's class. After that, `field.get(streamTypes)` already returns the list itself, yet the code keeps reflecting on it. It searches `field.type.methods` for a one-parameter `add` and reads a private field called `size` from the list's concrete class. A few lines later it casts the same object to `List<BffItem>` to call `indexOf`, so it already relies on the object being a list.

The private field is the fragile part. It is an implementation detail of whichever list class is in use, and when no such field is declared, `size` is null and the whole `size?.let` block is skipped. The item is then neither stored nor recorded, and the caller gets no sign of it. On recent JDKs, making a private field of a `java.util` class accessible can also be refused, which would send an ordinary `add` into the `catch`. Casting once to `MutableList<BffItem>` gives me `indexOf`, `size` and `add` through the public interface. The cast is unchecked for the element type, but the field was chosen because its type argument names the item's class, so I suppress that warning. I leave the field lookup alone, because replacing it with a `when` over item types would need changes for every new type.

Take a matching list that holds two items and a new, unequal item. Today `indexOf` gives -1, the item is appended, and the entry gets index 2. Adding the same item to the other stream finds it at 2 and records 2 again. With the cast, `index` becomes the list's size of 2 before the append, and the second call again finds 2. If the list class declares no `size` field, the present code records nothing for that new item, whereas the new code stores it and records 2.

The failure path needs care. An item class without exactly one matching field still makes `single` throw, and the `catch` still turns that into `error(item.javaClass.name)`. A null or read-only Kotlin list in the matched field is skipped silently today if it has no `size` field; now the cast or the append fails and ends in that same error. I prefer that to losing content. The fields of `StreamTypes` are probably all mutable lists, but that still has to be checked.

The three list functions all resolve each entry through `getBodyItem`, two of them by way of `get`, and none needs the index it maps over. A plain `map` in `toList`, with `toPhoneList` and `toTabletList` delegating to it, gives the same items in the same order. `ContentPresenter` passes either stream to `toList`, and `DirektcenterPostItem` calls `toPhoneList()`, so the signatures stay as they are. Tests should pin down the shared index across both streams, a single stored copy for equal items, the error for an unknown class, and equal results from `toPhoneList()` and `toList(phoneStream)`.

@@ -34,9 +34,9 @@
     val isNotEmpty: Boolean
         get() = phoneStream.isNotEmpty() && tabletStream.isNotEmpty()
 
-    fun toList(stream: List<StreamEntry>): List<BffItem?> = stream.mapIndexed { index, _ -> getBodyItem(stream[index]) }
-    fun toPhoneList(): List<BffItem?> = phoneStream.mapIndexed { index, _ -> get(index, phoneStream) }
-    fun toTabletList(): List<BffItem?> = tabletStream.mapIndexed { index, _ -> get(index, tabletStream) }
+    fun toList(stream: List<StreamEntry>): List<BffItem?> = stream.map { getBodyItem(it) }
+    fun toPhoneList(): List<BffItem?> = toList(phoneStream)
+    fun toTabletList(): List<BffItem?> = toList(tabletStream)
     fun get(index: Int, stream: List<StreamEntry>) = getBodyItem(stream[index])
 
     /**
@@ -67,24 +67,17 @@
             val field = streamTypes.javaClass.declaredFields.single {
                 (it.genericType as? ParameterizedType)?.actualTypeArguments?.getOrNull(0)?.typeName == item.javaClass.name
             }.also { it.isAccessible = true }
-            val oj = field.get(streamTypes)
-            val addMethod = field.type.methods.firstOrNull { it.name == "add" && it.parameterTypes.size == 1 }
-            // Reads the list's private size field; if it is absent, size stays null and the item
-            // is neither stored nor recorded.
-            val size = oj?.javaClass?.declaredFields?.firstOrNull { it.name == "size" }?.also { it.isAccessible = true }
-                ?.get(oj) as? Int
-            size?.let {
-                val index = (oj as List<BffItem>).indexOf(item)
-                // indexOf uses equals, so an equal item is stored once: addAll puts a new item at
-                // position 2 for the phone stream, then the tablet add finds it and records 2
-                // again.
-                if (index < 0) {
-                    addMethod?.invoke(oj, item)
-                    list.add(StreamEntry(field.name, it))
-                } else {
-                    list.add(StreamEntry(field.name, index))
-                }
+            @Suppress("UNCHECKED_CAST")
+            val stored = field.get(streamTypes) as MutableList<BffItem>
+            // indexOf uses equals, so an equal item is stored once: addAll puts a new item at
+            // position 2 for the phone stream, then the tablet add finds it and records 2
+            // again.
+            var index = stored.indexOf(item)
+            if (index < 0) {
+                index = stored.size
+                stored.add(item)
             }
+            list.add(StreamEntry(field.name, index))
         } catch (e: Throwable) {
             // Any failure is rethrown as IllegalStateException carrying the item's class name.
             error(item.javaClass.name)
